When SDK setup gets no answer within its 60-second limit, the loading indicator stays on for good and nothing is logged. A liveness session can also be started while setup is still running or after it has failed.

A timed-out setup should be logged and should always end loading. A session requested during setup should wait for it, and one requested after a failed setup should first try setup again. If that setup fails, show the error screen. Cancelling, or requesting another session, should drop a waiting one. View models that never start setup must launch sessions immediately, as today.

I start with what happens when setup never answers. `initializeJalvoliaSDK` calls `showOrHideLoading(true)` and then waits inside `withTimeout(60000)`. The matching `showOrHideLoading(false)` calls sit in the two use case callbacks and in the failure branch after the wait. If neither callback fires, `withTimeout` throws, so none of those calls is reached.

The exception does not surface anywhere either. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine treats that as ordinary cancellation. `coroutineErrorHandler` is therefore not invoked, and `ErrorManager.logError` is skipped because it comes after the throw. The user sees endless loading and there is no trace of the cause.

The second gap is that `callJalvoliaLiveness` knows nothing about setup. It prepares the customization and calls `createAndLaunchZoomSession` at once, whether setup is running, has failed or has succeeded. The result of setup lives only in the local `jalvoliaInitResult`, so no other method can take it into account. The second gap has a single cause: the outcome of setup is never recorded in the view model.

So I record it. A private `SdkSetupState` has the values `NOT_STARTED`, `RUNNING`, `READY` and `FAILED`, and `setupJob` keeps the coroutine that performs setup. `callJalvoliaLiveness` then decides from the state, while the existing launch code moves unchanged under a private `launchLivenessSession`. The state is written on `Dispatchers.IO` and read from the caller's thread, so the field is marked `@Volatile`.

`NOT_STARTED` has to behave exactly as a direct launch does today. `TakeANewSelfieViewModel` extends this class, and a subclass may well rely on setup that was done elsewhere in the program. Refusing a session because this particular view model never ran setup would break such a caller. For that reason `NOT_STARTED` and `READY` share one branch, which launches synchronously with the same token and context.

For a session that has to wait, I considered storing the token and context in fields and launching from the success callback. That would need cleanup when the view model goes away, as well as care about which thread the callback uses. A coroutine in `viewModelScope` that joins `setupJob` is simpler. It is cancelled together with the view model, and `Dispatchers.Main` puts the deferred launch on the main thread.

`join` suits this better than a deferred result because it returns normally even when the setup job ends with an exception. After it returns, the waiting coroutine only checks whether the state is `READY`. The state must therefore be final before the job completes, which is why it is assigned in the `finally` block inside that job. The same block hides loading, so loading is already hidden when the session opens or the error screen appears.

Inside the setup job I replace `withTimeout` with `withTimeoutOrNull`, which turns the timeout into a plain null. True means ready, false means that the failure callback ran, and null means that the limit passed. The false case keeps its present error code, exception text and message. The null case gets its own error code, so that a missing answer can be told apart from a reported failure.

The callbacks also need attention. At present each one resumes the continuation and then hides loading, and a second callback would make `resume` throw an `IllegalStateException`. Late callbacks become more relevant now, because a setup that timed out can be followed by a new one. I check `continuation.isActive` before resuming and leave the loading calls out of the callbacks, so a late answer from an old attempt can no longer hide the loading of a newer one.

Take a setup where no callback arrives and a session is requested with token "abc" after 10 seconds. Under the present lines the session launches immediately against an unfinished SDK, and loading is never hidden by the setup code. Under the new lines the state is `RUNNING`, so the session waits. At 60,000 ms the timeout is logged, the state becomes `FAILED`, loading is hidden, and `showErrorScreen` is called instead of a launch.

Now take a setup whose second callback fires after 2 seconds, with a session requested at 5 seconds. Today the failure is logged and the session is launched anyway. With the recorded state, the request finds `FAILED`, calls `initializeJalvoliaSDK` again and waits for that attempt. If it succeeds, the session opens with the original token; if not, the error screen appears. I make only one new attempt per request, because an automatic loop could keep the user in loading indefinitely.

Cancellation has to cover the waiting phase as well. `cancelLivenessProcess` only reaches `zoomFaceMapResultCallback`, which is null before the first result, so a cancel during setup would otherwise be followed by a session opening later. It now cancels the waiting coroutine first and leaves setup itself running. A new call to `callJalvoliaLiveness` likewise drops the earlier waiting request, so two taps during setup do not open two sessions.

There are side effects to accept. If the use case throws, the exception still goes to `coroutineErrorHandler`, but loading is now hidden and the state becomes `FAILED`. The `finally` block also runs when the view model is cleared, so `showOrHideLoading(false)` can be called at that point, which is probably harmless in the subclasses. A waiting session holds its `Context` until setup ends or the scope is cancelled. If that is an activity recreated in the meantime, the launch would use the old instance, and that still has to be checked on a device.

Tests should use a subclass that records its overrides and a controllable use case with virtual time. They should pin down that a silent setup hides loading and logs exactly one timeout, and that a session requested during setup launches only after success. They should also check that a request after a failure triggers one new setup, that cancelling while waiting prevents the launch, and that a late or repeated callback changes nothing. A last case should confirm that a view model which never starts setup still launches at once.

@@ -1,8 +1,10 @@
 /*
  * Runs a face-liveness check through the Zoom SDK for view models that extend this class.
  * initializeJalvoliaSDK turns the use case's callback-based setup into a suspending call with a
- * 60-second limit, shows loading while it runs and logs an error if setup reports failure.
- * callJalvoliaLiveness styles the SDK, launches a session and sorts each result: user
+ * 60-second limit, shows loading while it runs and logs an error if setup fails or times out.
+ * callJalvoliaLiveness waits for a running setup and repeats a failed one before it goes on; if
+ * the SDK still is not ready, the error screen is shown and no session starts. Otherwise it
+ * styles the SDK, launches a session and sorts each result: user
  * cancellations and a denied camera permission are cancelled quietly, other failed statuses show
  * the error screen, and completed sessions go to the subclass through handleZoomResult. The
  * callback from the latest result is kept so retryLivenessProcess and cancelLivenessProcess can
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import one.block.voice_domain.entities.errors.ErrorModel
 import one.block.voice_domain.usecases.FaceTechUseCase
@@ -40,10 +43,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+private const val SDK_SETUP_TIMEOUT_MS = 60000L
+
 abstract class FaceTechViewModel : BaseViewModel(), KoinComponent {
     /**
-     * Null until the SDK delivers its first session result, so retry and cancel calls made before
-     * then do nothing because of the safe calls.
+     * NOT_STARTED only says that this view model has not run the setup itself, so it does not
+     * keep a session from launching.
+     */
+    private enum class SdkSetupState { NOT_STARTED, RUNNING, READY, FAILED }
+
+    /**
+     * Null until the SDK delivers its first session result, so a retry made before then does
+     * nothing, and a cancel only drops a session that is still waiting for the setup.
      */
     private var zoomFaceMapResultCallback: ZoomFaceMapResultCallback? = null
     protected val faceTechUseCase = FaceTechUseCase()
@@ -54,45 +65,104 @@
     val appContext: Context by inject()
     val jalvoliaSessionValue = SingleLiveEvent<String>()
 
+    /**
+     * Written from the setup coroutine on Dispatchers.IO and read by session requests.
+     */
+    @Volatile
+    private var setupState = SdkSetupState.NOT_STARTED
+    private var setupJob: Job? = null
+    private var waitingSession: Job? = null
+
     fun retryLivenessProcess() {
         zoomFaceMapResultCallback?.retry()
     }
 
     fun cancelLivenessProcess() {
+        waitingSession?.cancel()
         zoomFaceMapResultCallback?.cancel()
     }
 
     fun initializeJalvoliaSDK() {
+        setupState = SdkSetupState.RUNNING
         showOrHideLoading(true)
-        viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
-            // If neither callback fires within 60,000 ms, withTimeout throws and the coroutine
-            // ends before the failure check below is reached.
-            val jalvoliaInitResult = withTimeout(60000) {
-                // The continuation may be resumed only once; if the use case called both
-                // callbacks, or one of them twice, the second resume would throw
-                // IllegalStateException.
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    faceTechUseCase.initializeJalvoliaSDK({
-                        continuation.resume(true)
-                        showOrHideLoading(false)
-                    }, {
-                        continuation.resume(false)
-                        showOrHideLoading(false)
-                    })
-                }
-            }
-
-            // Reached with false only when the use case's second callback ran; success skips
-            // logging entirely.
-            if (jalvoliaInitResult.not()) {
-                ErrorManager.logError(
-                    ErrorModel(
+        setupJob = viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
+            var isReady = false
+            try {
+                // Null means that neither callback fired within the limit.
+                val initResult = withTimeoutOrNull(SDK_SETUP_TIMEOUT_MS) { awaitSdkSetup() }
+                isReady = initResult == true
+                if (initResult == null) {
+                    logSetupError(
+                        errorCode = "SDK_INITIALIZATION_TIMEOUT",
+                        cause = "No setup callback within $SDK_SETUP_TIMEOUT_MS ms!",
+                        message = "Initialization of the liveness SDK timed out!"
+                    )
+                } else if (initResult.not()) {
+                    logSetupError(
                         errorCode = "JALVOLIA_SDK_INITIALIZATION_ERROR",
-                        exception = Error("Setting up firebase remote config failed!"),
-                        debuggableMessage = "Initialization of Jalvolia SDK failed!"
+                        cause = "Setting up firebase remote config failed!",
+                        message = "Initialization of Jalvolia SDK failed!"
                     )
-                )
+                }
+            } finally {
+                // Set before the job completes, so a session that joins it sees the final state.
+                setupState = if (isReady) SdkSetupState.READY else SdkSetupState.FAILED
                 showOrHideLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Only the first callback counts; repeated ones, and those arriving after the time limit, are
+     * ignored.
+     */
+    private suspend fun awaitSdkSetup(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            faceTechUseCase.initializeJalvoliaSDK({
+                if (continuation.isActive) {
+                    continuation.resume(true)
+                }
+            }, {
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
+            })
+        }
+
+    private fun logSetupError(errorCode: String, cause: String, message: String) {
+        ErrorManager.logError(
+            ErrorModel(
+                errorCode = errorCode,
+                exception = Error(cause),
+                debuggableMessage = message
+            )
+        )
+    }
+
+    /**
+     * Launches at once unless a setup started here is still running or has failed. A newer request
+     * replaces one that is still waiting.
+     */
+    fun callJalvoliaLiveness(sessionToken: String?, context: Context) {
+        waitingSession?.cancel()
+        when (setupState) {
+            SdkSetupState.NOT_STARTED, SdkSetupState.READY ->
+                launchLivenessSession(sessionToken, context)
+            SdkSetupState.RUNNING -> launchSessionAfterSetup(sessionToken, context)
+            SdkSetupState.FAILED -> {
+                initializeJalvoliaSDK()
+                launchSessionAfterSetup(sessionToken, context)
+            }
+        }
+    }
+
+    private fun launchSessionAfterSetup(sessionToken: String?, context: Context) {
+        waitingSession = viewModelScope.launch(Dispatchers.Main + coroutineErrorHandler) {
+            setupJob?.join()
+            if (setupState == SdkSetupState.READY) {
+                launchLivenessSession(sessionToken, context)
+            } else {
+                showErrorScreen()
             }
         }
     }
@@ -101,7 +171,7 @@
      * The customization is built and handed to ZoomSDK before the session is launched, so this
      * session starts with those styles; sessionToken is passed on unchanged, even when null.
      */
-    fun callJalvoliaLiveness(sessionToken: String?, context: Context) {
+    private fun launchLivenessSession(sessionToken: String?, context: Context) {
         prepareLivenessCustomization()
         ZoomSessionActivity.createAndLaunchZoomSession(context, object : ZoomFaceMapProcessor {
             override fun processZoomSessionResultWhileZoomWaits(
@@ -194,7 +264,7 @@
 
     /**
      * Called when a session ends with a failed status that is neither a user cancellation nor a
-     * denied camera permission.
+     * denied camera permission, and when the setup that a requested session waited for fails.
      */
     abstract fun showErrorScreen()
 
